The row entity for the store/employee list fills its fields in several places. Each constructor repeats its own assignments and its own replacement of null strings by empty ones, and the same empty value is also written on every property. A new field, or a change to how null is treated, has to be repeated by hand, and a missed spot goes unnoticed. Field setup and null handling should live in one place that every way of building a row goes through. Existing Kotlin and Java callers must keep compiling and get exactly the same rows.

The class has one constructor taking only a layout type, a store-style one, an employee-style one, a full one with twelve parameters, and one that reads a Parcel. The first four each have a body that assigns mLayoutType, and three of them also assign strings with the same `?: ""` fallback. The full constructor covers all ten strings; the other two are partial copies of it.

There is a second layer of repetition under that. Each string property is declared with `= ""`, haveEmployees with `= 0` and mLayoutType with `= 0`, and then a constructor body overwrites some of them. To know what a field holds after construction, I have to read the declaration and then whichever body ran. The layout type is the clearest case: its initial 0 never survives, because every body replaces it at once.

The cause is that the class has no primary constructor, so Kotlin gives the property initializers nothing to work from except constants. Every secondary constructor that does not delegate to another one then has to do its own filling. The full constructor is already the natural centre, since its own comment calls it the delegation target of the Parcel constructor. The other three simply do not use it.

So I make the full parameter list the primary constructor and let each property initialize itself from the parameter of the same name, as in `var id: String = id ?: ""`. The null rule for a field then sits on that field's declaration, and no constructor body is left. Kotlin requires every secondary constructor to reach the primary one, so a future constructor cannot skip the rule by accident.

A smaller step would be to keep the full constructor as a secondary one and only make the store and employee versions call it. That removes some of the copies, but the double initialization stays, and nothing stops someone from adding another body with its own assignments. Another route is default values on the primary parameters so that the short constructors disappear. I reject it because Java does not see Kotlin defaults without extra annotations, and EmployeeStorePresenter, which is Java, builds rows through both the short store form and the short employee form. Defaults would also widen what Kotlin callers may write, which nobody needs here.

I therefore keep every constructor signature, including parameter order and nullability. The primary constructor takes an Int, ten nullable strings and an Int, exactly like the full one it replaces, so the Parcel constructor's delegation resolves to it as it stands. That order matters: the strings run from id to rid, and the Parcel constructor passes them by position.

The delegating calls carry the one real risk of this change, because ten neighbouring parameters share one type and the compiler accepts a swapped pair without complaint. The employee form is the awkward one: its parameters come as rid, type, photourl, realname, group, while the full list has type early, group before photourl, and rid last. I use named arguments in the store and employee calls so that each value is tied to its field by name. The constructor that takes only a layout type passes ten nulls and a 0, where there is nothing to mix up.

Take a store row built with 1, id "12", a null name, type "shop" and haveEmployees 1. Today the body sets the layout type to 1, id to "12", name to "", type to "shop" and haveEmployees to 1, and the other seven strings keep their declared "". With the new lines the call passes null for those seven, each initializer turns null into "", and the named fields come out with the same values, including the empty name.

Take an employee row built with 2, rid "7", type "staff", a null photourl, realname "Ann" and a null group. Today that gives rid "7", type "staff", photourl "", realname "Ann" and group "", with id, name, depart_id, group_id and uid left at "" and haveEmployees at 0. After the change the named call sends the same five values to the same fields, passes null for the other five strings and 0 for haveEmployees, so the row is identical.

The properties stay `var` with their non-null String types, so anything that assigns them after construction keeps working. Only mLayoutType becomes a `val`. It is private, its comment says it is fixed at construction, and the only assignments to it are the ones in the constructor bodies, which go away. itemType still returns it, so an adapter still tells LAYOUT_TYPE_STORE, which is 1, from LAYOUT_TYPE_EMPLOYEE, which is 2. The child list is documented as starting empty, and I leave it alone because no constructor takes it as a parameter.

Some comments have to move with the code. The description of the full constructor belongs above the class now, because that is where the primary constructor is declared, and it should say that the other constructors end up there and that readString can return null. The employee comment speaks of fields keeping their empty defaults; since the declarations no longer carry such defaults, I reword it to say that those fields stay empty.

A test should pin down each constructor separately, because the compiler cannot catch a crossed string. For the employee form I would pass five distinct strings and check every field, including the ones that must be empty, and then repeat with all nulls. The store form deserves the same with a nonzero haveEmployees, and the single-argument form should give ten empty strings and 0. A Parcel round trip with twelve distinct values would confirm that the positional order still matches; it probably needs an Android runtime or a substitute for Parcel, while the other checks should run as plain unit tests.

@@ -12,18 +12,25 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import kotlin.jvm.JvmField
 
-class EmployeeStoreSelectEntity : MultiItemEntity, Parcelable {
+/**
+ * The primary constructor takes every field and is where all the other constructors end up; each
+ * null string, which readString can return, becomes "".
+ */
+class EmployeeStoreSelectEntity(
+    layoutType: Int, id: String?, name: String?, type: String?, depart_id: String?, group_id: String?,
+    uid: String?, group: String?, photourl: String?, realname: String?, rid: String?, haveEmployees: Int
+) : MultiItemEntity, Parcelable {
 
-    var id: String = ""
-    var name: String = ""
-    var type: String = ""
-    var depart_id: String = ""
-    var group_id: String = ""
-    var uid: String = ""
-    var group: String = ""
-    var photourl: String = ""
-    var realname: String = ""
-    var rid: String = ""
+    var id: String = id ?: ""
+    var name: String = name ?: ""
+    var type: String = type ?: ""
+    var depart_id: String = depart_id ?: ""
+    var group_id: String = group_id ?: ""
+    var uid: String = uid ?: ""
+    var group: String = group ?: ""
+    var photourl: String = photourl ?: ""
+    var realname: String = realname ?: ""
+    var rid: String = rid ?: ""
     /**
      * Child entries of this one; starts as an empty list, though the nullable type lets callers
      * assign null.
@@ -32,16 +39,14 @@
     /**
      * Set only by the constructors that take haveEmployees; every other path leaves it at 0.
      */
-    var haveEmployees = 0
+    var haveEmployees: Int = haveEmployees
     /**
      * Fixed at construction and read only through itemType; it is the first value written to the
      * parcel.
      */
-    private var mLayoutType: Int = 0
+    private val mLayoutType: Int = layoutType
 
-    constructor(layoutType: Int) {
-        mLayoutType = layoutType
-    }
+    constructor(layoutType: Int) : this(layoutType, null, null, null, null, null, null, null, null, null, null, 0)
 
     // Reads the fields in the same order as writeToParcel writes them
     constructor(`in`: Parcel) : this(
@@ -88,50 +93,24 @@
      * Store-style row: sets only id, name, type and haveEmployees, so for example a null name
      * gives name == "".
      */
-    constructor(layoutType: Int, id: String?, name: String?, type: String?, haveEmployees: Int) {
-        mLayoutType = layoutType
-        this.id = id ?: ""
-        this.name = name ?: ""
-        this.type = type ?: ""
-        this.haveEmployees = haveEmployees
-    }
+    constructor(layoutType: Int, id: String?, name: String?, type: String?, haveEmployees: Int) : this(
+        layoutType, id = id, name = name, type = type, depart_id = null, group_id = null, uid = null,
+        group = null, photourl = null, realname = null, rid = null, haveEmployees = haveEmployees
+    )
 
     /**
      * Employee-style row: fills rid, type, photourl, realname and group, while id, name and the
-     * rest keep their empty defaults and haveEmployees stays 0.
+     * rest stay empty and haveEmployees is 0.
      */
-    constructor(layoutType: Int, rid: String?, type: String?, photourl: String?, realname: String?, group: String?) {
-        mLayoutType = layoutType
-        this.rid = rid ?: ""
-        this.type = type ?: ""
-        this.photourl = photourl ?: ""
-        this.realname = realname ?: ""
-        this.group = group ?: ""
-    }
+    constructor(layoutType: Int, rid: String?, type: String?, photourl: String?, realname: String?, group: String?) : this(
+        layoutType, id = null, name = null, type = type, depart_id = null, group_id = null, uid = null,
+        group = group, photourl = photourl, realname = realname, rid = rid, haveEmployees = 0
+    )
 
     /**
      * Lets the adapter pick a layout from the value given at construction.
      */
     override val itemType: Int get() = mLayoutType
-
-    /**
-     * Full constructor and the delegation target of the Parcel constructor; each null string,
-     * which readString can return, becomes "".
-     */
-    constructor(layoutType: Int, id: String?, name: String?, type: String?, depart_id: String?, group_id: String?, uid: String?, group: String?, photourl: String?, realname: String?, rid: String?, haveEmployees: Int) {
-        mLayoutType = layoutType
-        this.id = id ?: ""
-        this.name = name ?: ""
-        this.type = type ?: ""
-        this.depart_id = depart_id ?: ""
-        this.group_id = group_id ?: ""
-        this.uid = uid ?: ""
-        this.group = group ?: ""
-        this.photourl = photourl ?: ""
-        this.realname = realname ?: ""
-        this.rid = rid ?: ""
-        this.haveEmployees = haveEmployees
-    }
 
     companion object {
         const val LAYOUT_TYPE_STORE = 1
